In the details tab, the address shows stray punctuation when the customer record is incomplete: a city alone ends in a comma, a state without a city starts with one, and a lone second address line starts with a blank line. Separators should appear only between parts that exist, so partial addresses read cleanly.

The city line is always assembled as city, a comma and space, state, a space, then zip, and the result is trimmed. Trimming removes outer spaces but never the comma, and the only guarded case is the one where all three are empty and the line is exactly ",". Any other partial record, except one missing only the zip, keeps a separator that separates nothing. The street part has a similar fault: a non-empty ADDRESS2 always gets a newline in front of it, even when ADDRESS is empty.

With "Austin" and no state or zip, the present code gives "Austin,". With no city, "TX" and "78701", it gives ", TX 78701". With "Austin", no state and "78701", it gives "Austin,  78701" with two spaces. I want these to read "Austin", "TX 78701" and "Austin, 78701". A complete "Austin", "TX", "78701" must stay "Austin, TX 78701".

I could strip leading and trailing commas afterwards, but that leaves the inner double space and treats symptoms. The actual rule is that a separator belongs between two non-empty parts, and the code already applies it by hand when it puts the city line under the street. One small helper can state that rule once and serve all four joins: the two street lines, state with zip, city with that pair, and street with the city line. The special check for "," then has no purpose, because three empty parts join to an empty string.

I trim city, state and zip separately, so a value made only of spaces counts as missing, and three such values still add nothing. The one side effect is that padding inside the line goes too: "Austin " with "TX" now reads "Austin, TX" and not "Austin , TX". The street values are not trimmed. A wholly empty address still reaches setValue as "" and shows "N/A". Tests should pin each missing-part combination, ADDRESS2 alone, and the complete address.

@@ -89,14 +89,13 @@
 
             String address = DeskingUtils.GetJSONValue(c, "ADDRESS");
             // A second address line goes on its own line.
-            if (!DeskingUtils.GetJSONValue(c, "ADDRESS2").equals(""))
-                address += "\n" + DeskingUtils.GetJSONValue(c, "ADDRESS2");
-            // With city, state and zip all empty this is ", " plus " ", which trims to ","; that
-            // case adds nothing. For example, "Austin", "TX" and "" give "Austin, TX".
-            String cityLine = (DeskingUtils.GetJSONValue(c, "CITY") + ", " + DeskingUtils.GetJSONValue(c, "STATE")
-                    + " " + DeskingUtils.GetJSONValue(c, "ZIP")).trim();
-            if (!cityLine.equals(","))
-                address += (address.equals("") ? "" : "\n") + cityLine;
+            address = joinParts(address, "\n", DeskingUtils.GetJSONValue(c, "ADDRESS2"));
+            // Missing parts leave no stray comma or space: "Austin", "" and "" give "Austin", and
+            // "", "TX" and "78701" give "TX 78701". With all three empty nothing is added.
+            String stateZip = joinParts(DeskingUtils.GetJSONValue(c, "STATE").trim(), " ",
+                    DeskingUtils.GetJSONValue(c, "ZIP").trim());
+            String cityLine = joinParts(DeskingUtils.GetJSONValue(c, "CITY").trim(), ", ", stateZip);
+            address = joinParts(address, "\n", cityLine);
             setValue(txtAddress, address);
 
             setValue(txtBirthday, DeskingUtils.GetJSONValue(c, "Birthday"));
@@ -124,4 +123,11 @@
     private void setValue(TextView textView, String value) {
         textView.setText(value.equals("") ? "N/A" : value);
     }
+
+    /**
+     * Joins two parts of the address, with the separator only when both are present.
+     */
+    private String joinParts(String first, String separator, String second) {
+        return first + (first.equals("") || second.equals("") ? "" : separator) + second;
+    }
 }
